Screens that lead into the floor-reply view can only open it addressed to the floor itself. If a caller already knows which reply the user wants to answer, for instance someone who replied to them, the user still has to find that reply in the paginated list, which may not be loaded yet, and tap it before typing. Callers should be able to pass a reply id and nickname when starting the screen. It should then open with the input already addressed to that reply and the keyboard up. Opening it without these values must behave exactly as today.

Today the only way to get a reply target is a tap in the list. The item click listener reads the tapped row, stores it in selectedReply, and builds replyToPrefix as "回复" plus the nickname plus ":". It writes that prefix into replyEditText and moves the cursor after it. The send button then checks that the trimmed input still contains replyToPrefix and is longer than it, and calls sendReply(selectedReply.getId()). Without a prefix it calls sendReply(subjectId). So the whole reply-to-reply flow hangs on two fields, selectedReply and replyToPrefix, and nothing from the intent can set them.

That is the gap. A caller that arrives from a reply notification, or from a list where the user already picked a comment, knows the reply's id and nickname. The user still has to scroll, perhaps pull up for more pages, and tap. If the reply is on a later page it is not even on screen after the first load.

I want two new optional extras next to the existing ones: a reply id and a nickname. The existing keys run from "1" to "5", so I use "6" and "7" in the same style. Both must be non-empty before anything happens. A nickname without an id would build a prefix whose send has no p_id to go to. An id without a nickname would give a prefix the user cannot read. In either case the screen just falls back to today's behaviour.

I could read the values in readIntent into new fields. But they are used once, at start-up, so a small method reads them straight from getIntent() and applies them. It builds a ReplyListModel with only setId and setNickname filled. Those setters are already used when a sent reply is appended locally. It assigns it to selectedReply and then does exactly what the tap handler does: set replyToPrefix, put it in the input, place the cursor. Sharing the tap's logic, rather than inventing a separate "preset target" state, means the send checks, the header tap that clears the target, and afterTextChanged dropping the target on an empty field all keep working unchanged.

The method has to run after setupListeners. The TextWatcher registered there turns the send label pink when the field is non-empty, so filling the input after it is attached keeps the colour consistent with a real tap. It also does not depend on the first page, because it touches neither the list nor the header, so it can run before loadFirstPage. I update the ordering comment in init to say this. To make the preset useful, the input requests focus and the window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. That needs the WindowManager import, which is the only new import.

Take extras "6" = "812" and "7" = "A". Today they are ignored: the input is empty, and typing "hi" and sending posts with p_id set to subjectId. With the change, the input opens as "回复A:" with the cursor at position 4 and the keyboard shown. Typing "hi" gives "回复A:hi", six characters, which passes the length check, and sendReply("812") sends p_id 812 with t_id from the topic id field. Sending just "回复A:" is still rejected with the existing toast. If only "6" is passed, nothing changes from today. Callers that start the screen with only the current extras are unaffected, because the new keys are simply absent.

A test should pin down four things. With both extras, the input text equals the prefix and a send targets the given id. With one extra missing or empty, the input stays empty and a send targets subjectId. Tapping the header after a preset clears it, so the next send goes to the floor. Tapping another reply replaces the preset target with that row.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
     public static final String EXTRA_SOURCE = "5";
 
     /**
+     * Optional keys for opening the screen already addressed to one reply: its id, sent as p_id,
+     * and the nickname shown in the "回复nickname:" prefix. Both must be non-empty to take effect.
+     */
+    public static final String EXTRA_REPLY_ID = "6";
+    public static final String EXTRA_REPLY_NICKNAME = "7";
+
+    /**
      * Page number starting at 1; reset to 1 before every full reload and overwritten by the page
      * the server reports after each load.
      */
@@ -175,11 +183,13 @@
     private void init() {
         // readIntent runs first because setupTitleBar reads mode and the first load sends
         // subjectId; setupListView must come before setupListeners, which uses headViewLayout,
-        // contentView and listView created there.
+        // contentView and listView created there. presetReplyTarget runs after setupListeners so
+        // the text watcher colours the send button for the preset prefix.
         readIntent();
         setupTitleBar();
         setupListView();
         setupListeners();
+        presetReplyTarget();
         loadFirstPage();
     }
 
@@ -469,6 +479,28 @@
         }
     }
 
+    /**
+     * When both EXTRA_REPLY_ID and EXTRA_REPLY_NICKNAME are passed, addresses the input to that
+     * reply the same way a tap on it does, and asks for the keyboard so the user can type at once.
+     */
+    private void presetReplyTarget() {
+        Intent intent = getIntent();
+        String replyId = intent.getStringExtra(EXTRA_REPLY_ID);
+        String replyNickname = intent.getStringExtra(EXTRA_REPLY_NICKNAME);
+        if (TextUtils.isEmpty(replyId) || TextUtils.isEmpty(replyNickname)) {
+            return;
+        }
+        selectedReply = new ReplyListModel();
+        selectedReply.setId(replyId);
+        selectedReply.setNickname(replyNickname);
+        replyToPrefix = "回复" + replyNickname + ":";
+        replyEditText.setText(replyToPrefix);
+        replyEditText.setSelection(replyToPrefix.length());
+        replyEditText.requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void loadFirstPage() {
         loadReplies(false);
     }
